The loader radius for watched viewfinders always follows the zone radius, so a server owner cannot keep it smaller to reduce chunk loading. Let them set an upper limit with the JVM property `imm_ptl.viewfinder_max_loader_radius`. Without the property, behaviour must stay as it is.

After each refresh, the present code hands `IPVistaCameras.updateLoaders` the watched viewfinders together with `sendsChunks ? zoneRadius : 0`. The only choice is between the full zone radius and nothing. The cost of a loader probably grows with the square of its radius, and every watched viewfinder probably gets one, so a server with many of them has a real reason to want a smaller radius without losing the loaders altogether.

I put the limit where the radius is chosen, because that expression is the one place here that decides it. Changing `zoneRadius` on its way into `refreshWatchedViewFinders` would also alter what that method itself does with the value, which goes further than the need. A JVM property fits because it needs no new config entry elsewhere; the drawback is that it is read once, when the target class initialises, so a new value takes effect only after a restart. The field is marked `@Unique` so that it cannot clash with a member of the target class.

With `sendsChunks` true and a `zoneRadius` of 8, the present expression gives 8. With the limit set to 5 the new one gives 5, while a `zoneRadius` of 4 still gives 4, since the limit only ever lowers the value. With `sendsChunks` false the result is 0 in both versions. When the property is absent the limit is `Integer.MAX_VALUE`, so `Math.min` returns `zoneRadius` unchanged.

A negative setting is raised to 0, which passes the same radius as when no chunks are sent. Text that is not a number makes `Integer.getInteger` fall back to its default, so a typo means no limit rather than a failed class load. A limit below the zone radius may leave the distant part of a viewfinder's picture without chunks; that is the trade the owner picks. A test should pin down the unset case, a limit above and below the zone radius, and a negative one.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,15 @@
 
 @Mixin(value = ServerCameraChunkManager.class, remap = false)
 public class MixinVistaServerCameraChunkManager {
+	// Upper limit for the loader radius, in the same unit as zoneRadius. Set it with
+	// -Dimm_ptl.viewfinder_max_loader_radius=<number>. It is read once, at class initialisation.
+	// There is no limit if the property is absent or not a number. A negative value counts as 0.
+	@Unique
+	private static final int ip_maxLoaderRadius = Math.max(
+		0,
+		Integer.getInteger("imm_ptl.viewfinder_max_loader_radius", Integer.MAX_VALUE)
+	);
+	
 	// watched viewfinders are found through Immersive Portals' tracking instead of Vista's own lookup
 	@WrapMethod(
 		method = "findViewFindersWatchedBy",
@@ -50,11 +60,12 @@
 	) {
 		// The watched set is read from the player's ServerExtraChunkViewData at RETURN, so it
 		// reflects whatever refreshWatchedViewFinders left there. With sendsChunks false the
-		// radius is 0, so a zoneRadius of 4 becomes 0.
+		// radius is 0, so a zoneRadius of 4 becomes 0. With sendsChunks true the radius is
+		// zoneRadius, lowered to ip_maxLoaderRadius if it is above that.
 		IPVistaCameras.updateLoaders(
 			watcher,
 			((ServerExtraChunkViewData) VistaMod.EXTRA_VIEW_AREAS.getOrCreate(watcher)).getWatchedViewFinders(),
-			sendsChunks ? zoneRadius : 0
+			sendsChunks ? Math.min(zoneRadius, ip_maxLoaderRadius) : 0
 		);
 	}
 
